When MainActivity is recreated, for example after a rotation or after the system killed the process in the background, its page fragments stop receiving the update broadcasts. init builds four new page fragments every time. The pager, though, keeps showing the fragments the fragment manager restored. So updateTask, updateProject and the login broadcasts reload invisible copies, and the list page is skipped entirely. The pages on screen should go on refreshing after any recreation, just as they do after a fresh start, without changing which pages exist or their order.

Today initContent always creates its pages with MainFragment.newInstance, ProjectFragmentV2.newInstance, ProjectFragment.newInstance and SettingFragment.newInstance. It stores them in the four typed fields and in tabFragments. ContentPagerAdapter.getItem hands them out from tabFragments. On a fresh start this is consistent. The adapter asks getItem for each position, so the instances in the fields are the ones added to the fragment manager and shown.

After a recreation it is not consistent. By the time the views are bound and init runs, super.onCreate has already put the old pages back into the fragment manager. A FragmentPagerAdapter looks for an existing fragment for each position before it calls getItem. It finds the restored ones, so getItem is never called for them. The fresh instances that initContent just made are never added anywhere. The fields, however, still point at them, and receiveBroadcast uses those fields.

Take one concrete case. The user rotates the device while on 清单, and then an updateTask broadcast arrives. receiveBroadcast calls mainFragment.loadData() and projectFragmentV2.loadData() on fragments that were never attached. What those do without a view is probably at best nothing. Then projectFragment.getView() returns null, because that instance never built a view, so reloadData is skipped. The list page the user is looking at keeps its stale data. settingFragment.loadData() again goes to an unattached copy. After the change the fields refer to the restored, attached instances. For the same broadcast, getView() on the list page is non-null and reloadData runs on the page that is actually visible.

The cause is a mismatch of identity, not of data. The fix therefore has to make the fields and tabFragments hold the same objects the fragment manager holds.

I first thought of looking up the restored fragments by the tag the pager adapter gives them. That tag is an internal naming scheme of FragmentPagerAdapter, and I do not want to depend on its exact text. I also considered scanning getSupportFragmentManager().getFragments() and picking pages by instanceof. That breaks as soon as one of the page classes extends another, or when a dialog fragment of a page type is around. The fragment manager has a supported way to carry a fragment reference across recreation: putFragment in onSaveInstanceState and getFragment when restoring. I use that.

The saved Bundle is not available in init, because init is an @AfterViews method. So I override onCreate and keep the Bundle in a field called savedState before calling super.onCreate. The generated subclass probably calls this onCreate before it sets the content view, which is what triggers init. That means savedState is filled by the time initContent runs. initContent clears it once the pager is set up, because nothing later needs it.

The restoring happens in a small generic helper, restoreFragment(key, type). It returns null on a fresh start or when the key is missing. It also returns null when getFragment throws IllegalStateException, which happens if the recorded fragment is no longer active; in that case I log a warning through the existing logger and return null. Finally it returns null when the restored fragment is not of the expected type. For each page, initContent tries the helper first and falls back to the same newInstance call as today. So a fresh start behaves exactly as it does now.

Saving uses a matching helper, saveFragment. It calls putFragment only for fragments that report isAdded(). putFragment throws for a fragment the manager does not hold. A page that the pager had not built yet cannot be restored in any case, and the next instance simply creates it afresh. The four keys are private constants, one per page. They live only inside the activity's own saved state, so nothing on a server or on disk depends on them.

getFragment can still fail in rare cases, and then the adapter may still show a restored fragment while initContent made a new one. To close that gap, ContentPagerAdapter overrides instantiateItem. It takes whatever fragment super.instantiateItem settles on and passes it to the activity through adoptPage(position, fragment). adoptPage replaces the entry in tabFragments and the matching typed field, but only when the fragment has the type expected at that position. A mismatch or an out-of-range position leaves everything unchanged. This makes the pager, not my bookkeeping, the final authority on which instance is the page. With setOffscreenPageLimit covering all pages, every position is instantiated during the pager's first layout.

I am deliberately not restoring the selected page myself. The pager has an id, since it is bound by @ViewById. A ViewPager with an id probably saves and restores its current item as part of the view hierarchy state, and the TabLayout follows it through setupWithViewPager. Adding my own page index would duplicate that and could fight with it.

One window remains. Between init registering the receiver and the pager's first layout, a broadcast could still reach fragments without views. That window already exists on a fresh start today. On a recreation it is smaller now, because restoreFragment already yields the attached fragments before layout.

Several comments need mending. The header and the class Javadoc should say that recreation reuses the restored pages. The tabFragments Javadoc should say that the adapter may replace entries. The "Keeps every page alive" comment overstated things, since pages are built only once the pager lays itself out. The adapter Javadoc should mention instantiateItem. Nothing visible to callers changes. showProject still selects index 1, the adapter still reports tabIndicators.size() pages with the same titles, and MainFragment's call to showProject works as before. The existing settings test, which probably clicks through a MainActivity, is unaffected.

A test should recreate the activity, for instance through Robolectric's controller with a saved Bundle, while the list page is selected. It should then send an xyz.jalmevan.tasklist.updateTask broadcast and check that the visible list page reloads. A second test should check that the fragment returned by the adapter at each position is the same object before and after recreation. A third should cover a fresh start with a null Bundle and confirm four new pages in the original order.

@@ -5,12 +5,16 @@
  * pages and tabs. Only after that does it register a receiver for five broadcast actions. Each
  * broadcast arrives in receiveBroadcast through BaseActivity.MyRecceiver, which either asks the
  * home page to create a project or makes the pages reload their data. onDestroy unregisters the
- * receiver.
+ * receiver. When the activity is recreated, for instance after a rotation or after the process was
+ * killed in the background, init takes back the page fragments the fragment manager has restored
+ * instead of building new ones, so broadcasts keep reaching the pages on screen.
  */
 package xyz.jalmevan.tasklist;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
 
 /**
  * Launcher. Opens the database, restores the signed-in user, loads the app configuration, starts
- * the login and upload services, and hosts the home, project, list and settings pages.
+ * the login and upload services, and hosts the home, project, list and settings pages. The page
+ * fragments are carried over when the activity is recreated.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
@@ -53,7 +58,8 @@
     NoSwipeViewPager viewPager;
 
     /**
-     * Parallel lists, in page order: home, projects, project home, settings.
+     * Parallel lists, in page order: home, projects, project home, settings. The adapter replaces
+     * an entry with the fragment it actually shows, which after a recreation is the restored one.
      */
     private List<Fragment> tabFragments;
     /**
@@ -74,7 +80,29 @@
      */
     private BaseActivity.MyRecceiver receiver;
 
+    /**
+     * Keys under which onSaveInstanceState records the page fragments, so that the next instance
+     * can take them back in initContent.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "MainActivity.mainFragment";
+    private static final String STATE_PROJECT_FRAGMENT_V2 = "MainActivity.projectFragmentV2";
+    private static final String STATE_PROJECT_FRAGMENT = "MainActivity.projectFragment";
+    private static final String STATE_SETTING_FRAGMENT = "MainActivity.settingFragment";
+
+    /**
+     * The state handed to onCreate, kept until initContent has used it; null on a fresh start.
+     */
+    private Bundle savedState;
+
     private Logger logger = LoggerFactory.getLogger(MainActivity.class);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are bound, and init runs, only after this returns; by then super.onCreate has
+        // put the previous page fragments back into the fragment manager.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void init() {
@@ -141,10 +169,26 @@
     }
 
     private void initContent() {
-        mainFragment = MainFragment.newInstance("", "", "");
-        projectFragmentV2 = ProjectFragmentV2.newInstance("", "");
-        projectFragment = ProjectFragment.newInstance("", "");
-        settingFragment = SettingFragment.newInstance("", "");
+        // After a recreation the fragment manager already holds the previous pages, and the
+        // adapter hands those out by position without calling getItem. Taking the same instances
+        // here keeps receiveBroadcast talking to the pages on screen; new instances are built only
+        // on a fresh start or when a page cannot be found.
+        mainFragment = restoreFragment(STATE_MAIN_FRAGMENT, MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance("", "", "");
+        }
+        projectFragmentV2 = restoreFragment(STATE_PROJECT_FRAGMENT_V2, ProjectFragmentV2.class);
+        if (projectFragmentV2 == null) {
+            projectFragmentV2 = ProjectFragmentV2.newInstance("", "");
+        }
+        projectFragment = restoreFragment(STATE_PROJECT_FRAGMENT, ProjectFragment.class);
+        if (projectFragment == null) {
+            projectFragment = ProjectFragment.newInstance("", "");
+        }
+        settingFragment = restoreFragment(STATE_SETTING_FRAGMENT, SettingFragment.class);
+        if (settingFragment == null) {
+            settingFragment = SettingFragment.newInstance("", "");
+        }
 
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
@@ -158,11 +202,66 @@
         tabFragments.add(settingFragment);
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        // Keeps every page alive, so the broadcasts below always reach built pages.
+        // Keeps every page alive, so once the pager has laid itself out the broadcasts below reach
+        // built pages.
         viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
         viewPager.setAdapter(contentAdapter);
         // With swiping off, pages change only through the tabs or showProject.
         viewPager.setCanSwipe(false);
+        // The saved state has served its purpose and is not needed after this point.
+        savedState = null;
+    }
+
+    /**
+     * Returns the fragment saved under key by onSaveInstanceState, or null on a fresh start, when
+     * the key is missing, when the fragment manager no longer holds that fragment, or when it is
+     * not of the expected type.
+     */
+    private <T extends Fragment> T restoreFragment(String key, Class<T> type) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedState, key);
+        } catch (IllegalStateException ex) {
+            // getFragment throws when the recorded fragment is gone; the page is then rebuilt.
+            logger.warn("", ex);
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Records the fragment the adapter really shows at position, so tabFragments and the typed
+     * fields never drift from the pages on screen. A fragment of the wrong type is ignored.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (fragment == null || position < 0 || position >= tabFragments.size()
+                || tabFragments.get(position) == fragment) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof MainFragment)) return;
+                mainFragment = (MainFragment) fragment;
+                break;
+            case 1:
+                if (!(fragment instanceof ProjectFragmentV2)) return;
+                projectFragmentV2 = (ProjectFragmentV2) fragment;
+                break;
+            case 2:
+                if (!(fragment instanceof ProjectFragment)) return;
+                projectFragment = (ProjectFragment) fragment;
+                break;
+            case 3:
+                if (!(fragment instanceof SettingFragment)) return;
+                settingFragment = (SettingFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        tabFragments.set(position, fragment);
     }
 
     private void initTab() {
@@ -199,6 +298,27 @@
         settingFragment.loadData();
     }
 
+    /**
+     * Records which fragments are the pages, so the next instance can take them back in
+     * initContent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+        saveFragment(outState, STATE_PROJECT_FRAGMENT_V2, projectFragmentV2);
+        saveFragment(outState, STATE_PROJECT_FRAGMENT, projectFragment);
+        saveFragment(outState, STATE_SETTING_FRAGMENT, settingFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment accepts only fragments the fragment manager holds; a page the pager has not
+        // built yet is left out and created afresh by the next instance.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching the fragments of a
@@ -209,7 +329,9 @@
 
     /**
      * Serves the fixed fragment list by position, with tabIndicators supplying the tab labels.
-     * FragmentPagerAdapter keeps each page's fragment once it has been created.
+     * FragmentPagerAdapter keeps each page's fragment once it has been created, and after a
+     * recreation it finds the restored fragments by itself; instantiateItem passes whichever
+     * instance it settles on back to the activity.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -223,6 +345,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabIndicators.size();
         }
